While the game is not paused, ticking and rendering the controllers each walk the controller map with a fresh iterator on every frame, although the set of device ids hardly ever changes. That is repeated work, and probably garbage, in the busiest path of the game. Per-frame ticking and rendering should stop walking the map while the ids stay the same. Order, pause behaviour and replaced controllers must work as they do now, and a newly registered device must still be picked up. It is acceptable that new ids have to be registered through setListener rather than written straight into the public map.

tickAll and renderAll have the same shape. Each checks that the map exists and that the game is not paused, asks controllers for an iterator through iterator2, and for every key it receives goes back to the map with get to find the controller. The gameplay view calls both, and the control adjustment screen calls renderAll as well, so this is work done on every frame for as long as the game runs.

The cause of the waste is that the loops rediscover something that is almost constant. The keys are device ids, and apart from id 1, which init puts in, a new one appears only when a listener is registered for a device not seen before. With only id 1 in the map, a frame that ticks once and renders once still requests two iterators to learn twice that the id is 1. iterator2 probably creates an object each time, and small steady garbage of that sort is what leads to collector pauses in a game loop. Even if it reuses one, the walk itself buys nothing.

I want to remember the ids between frames and read them from the map again only when they may have changed. An array filled from the map's own iterator keeps the order in which controllers are ticked and drawn, which matters for rendering if two controllers ever overlap. The array holds Integer objects rather than primitive ints, because get takes an Integer key and a primitive would have to be boxed again at each lookup, bringing back a little of the work I am removing.

The more aggressive choice is to remember the Controller objects themselves and skip the lookup too. I decide against it because the object under an id can be swapped while the id stays. Enemy code and the loading screen call recreateControllers, which probably does exactly that, and if it runs in the middle of a tick, a loop over remembered objects would go on to tick a controller that has already been freed. Looking each id up at the moment of use always finds the present occupant, so replacing a controller needs no extra bookkeeping. One map lookup per controller is a fair price for that.

Two moments make the remembered ids wrong. The first is the branch of setListener that puts a new KeyboardController under an unknown id, so the ids are forgotten right after that put. The branch for a known id only swaps the listener and leaves the ids valid. The second is deallocate, which sets the map to null; forgetting the ids there means that whatever map comes next is read afresh, and no stale list survives from one game to the following one.

Take a map holding only id 1 and a run of frames. Today every tickAll call and every renderAll call obtains an iterator, so 60 unpaused frames with one call of each cost 120 of them. With the ids remembered, the first call walks the map twice, once to count and once to fill an array of length 1, and the remaining 119 calls run an indexed loop over that array. The counting pass is there because the file does not already ask the map for its size, and for so rare a step a second walk is harmless.

Now register a listener for id 2 after that. The lookup gives null, the new controller is stored, and the remembered array is dropped. The next tickAll or renderAll builds one of length 2 and reaches both controllers, just as the present loops would. Registering another listener for id 2 later finds the existing controller, so the array stays as it is and the new listener is simply used.

The guards stay in front of the loops, so nothing is read before the map exists or while paused is true, and the helper can rely on controllers being non-null. An empty map gives an array of length 0 and no calls. A tick that registers a new device keeps running over the array it started with, and the new device joins on the following call. That is steadier than going on with an iterator whose map has just grown.

The one thing that gets narrower is the public controllers field. Code that puts a new id into the map directly, or removes one, would no longer be noticed by the per-frame loops until the ids are next forgotten. Replacing the controller under an existing id that way still works. I know of no caller that writes to the field, but that still has to be checked across the program, and the comment on the field should state the rule.

A test should pin down the behaviour rather than the timing. It should tick with id 1 alone, register id 2, tick again and see both reached; replace the controller under a known id and see the replacement ticked; and deallocate, initialise again and see only the ids of the new map. A check that paused still suppresses both calls completes it.

@@ -16,10 +16,18 @@
 public class ControllerManager {
 
     /**
-     * Keyed by device id; id 1 is created by init and receives all touch input.
+     * Keyed by device id; id 1 is created by init and receives all touch input. New ids must be
+     * added through setListener, otherwise tickAll and renderAll do not notice them.
      */
     public static DictionaryKeyValue<Integer, Controller> controllers;
     public static boolean paused;
+
+    /**
+     * The ids in the map, remembered between frames so that ticking and rendering need no iterator;
+     * null when they have to be read again. Only ids are kept, not controllers, since the
+     * controller under an id may be replaced at any time.
+     */
+    private static Integer[] deviceIds;
 
     public static void initAll() {
     }
@@ -31,24 +39,47 @@
     public static void tickAll() {
         // Does nothing before init, after deallocate, or while paused.
         if (controllers != null && !paused) {
+            Integer[] ids = currentDeviceIds();
+            for (int i = 0; i < ids.length; i++) {
+                controllers.get(ids[i]).tick();
+            }
+        }
+    }
+
+    public static void lateUpdate() {
+
+    }
+
+    public static void renderAll(PolygonSpriteBatch g) {
+        if (controllers != null && !paused) {
+            Integer[] ids = currentDeviceIds();
+            for (int i = 0; i < ids.length; i++) {
+                controllers.get(ids[i]).render(g);
+            }
+        }
+    }
+
+    /**
+     * Returns the ids in the iteration order of the map, walking the map only if the ids were
+     * forgotten since the last call. The map must exist.
+     */
+    private static Integer[] currentDeviceIds() {
+        if (deviceIds == null) {
+            int count = 0;
             Iterator<Integer> keys = controllers.iterator2();
             while (keys.hasNext()) {
-                controllers.get(keys.next()).tick();
-            }
-        }
-    }
-
-    public static void lateUpdate() {
-
-    }
-
-    public static void renderAll(PolygonSpriteBatch g) {
-        if (controllers != null && !paused) {
-            Iterator<Integer> keys = controllers.iterator2();
-            while (keys.hasNext()) {
-                controllers.get(keys.next()).render(g);
-            }
-        }
+                keys.next();
+                count++;
+            }
+            // Kept as Integer objects so that the lookups do not box them again.
+            Integer[] ids = new Integer[count];
+            keys = controllers.iterator2();
+            for (int i = 0; i < count; i++) {
+                ids[i] = keys.next();
+            }
+            deviceIds = ids;
+        }
+        return deviceIds;
     }
 
     public static void setDefaultInputMode() {
@@ -66,6 +97,8 @@
             controller = new KeyboardController();
             controller.setListener(listener);
             controllers.put(deviceName, controller);
+            // A new id joins the per-frame calls from the next one on.
+            deviceIds = null;
         } else {
             controller.setListener(listener);
         }
@@ -111,6 +144,8 @@
                 }
             }
             controllers = null;
+            // The next map may hold other ids.
+            deviceIds = null;
         }
     }
 
